The drafts grid leaves no trace of what it is doing. When the screen looks empty or opens at an unexpected place, the log cannot tell whether there were no drafts, whether the grid had no room to draw in, or whether it was scrolled elsewhere. Please have the grid write debug log output that shows the number of drafts next to what the grid has actually laid out and where it rests, and that shows when its content is built again. It must not flood the log during a scroll, must not log anything from the drafts themselves, and must leave the screen's look and behaviour unchanged.

Today invoke goes straight into a Column, remembers gridContent and passes it to the grid together with gridState, and none of these steps writes anything to the log. The list length comes from uiState while the scroll position lives in the caller's gridState, so an empty-looking screen has at least three explanations: the list is empty, the grid was measured with no space, or it rests at an unexpected position. From the outside they look alike. I want one log line that puts the relevant numbers side by side.

The obvious shortcut is a Log.d call in the body of invoke, but that is the wrong place. Reading uiState.value or gridState.layoutInfo during composition would subscribe invoke to them, so the diagnostics would cause extra recompositions, and a scroll would produce a stream of them. The body also runs before the grid is measured, so it could only report the previous layout. I therefore put the reads into a snapshotFlow collected in a LaunchedEffect. The flow observes the same state without involving composition, and the helper composable emits no UI, so calling it ahead of the Column does not affect the layout.

Volume is the next concern, because layoutInfo changes on practically every scrolled frame. The snapshotFlow block checks gridState.isScrollInProgress first and returns null while it is true, so during a scroll it reads nothing else and nothing is logged. Once the grid is at rest it returns the formatted line. snapshotFlow does not emit a value equal to the previous one, and because the value is a String, a new measurement with identical numbers stays silent. A scroll that ends exactly where it began does log the line again, since a null came in between, and I accept that.

With 5 works, the comment in the remember block says the grid asks for cells 0 to 4, yet the present code logs nothing about it. With the new code, a freshly opened grid whose five cells all fit in a viewport of 1016 by 1900 pixels logs drafts=5, gridItems=5, visible=0..4, viewport=1016x1900, first=0+0px. An empty list in the same space gives drafts=0, gridItems=0, visible=none and viewport=1016x0, because the grid's height follows its content, whereas a grid without room in either direction shows viewport=0x0. Those cases can now be told apart.

Some lines need careful reading. The effect probably starts before the first measurement, so a new grid may first log drafts=5 with gridItems=0 and viewport=0x0, followed by the real numbers. Likewise, when the list shrinks, drafts may briefly differ from gridItems until the grid is measured again. Only a difference that persists points to a fault. The visible range is the lowest and the highest visible index, which in a staggered grid does not promise that every index between them is on screen.

The second signal is a message inside the remember block, which runs on the first composition and after that only when uiState or navController is a different object. DraftsScreen builds a DraftsGridContent with viewModel.state.collectAsState() and calls it immediately, so new instances are normal, but the remembered content should survive them. Repeated "grid content built" messages would show that it does not. I leave the draft count out of that message, because reading it there would be exactly the composition read I want to avoid. The effect is keyed on uiState and gridState for the same reason: a new instance holding the same holders does not restart it.

The output contains only counts, indices and pixel sizes, so nothing a user wrote reaches the log. The level is debug, although Log.d still runs in a release build unless the build strips it. A test should pin down that a list of 5 leads to a line with drafts=5 and gridItems=5, that an empty list gives visible=none, and that no line appears while isScrollInProgress is true. It needs a device or an environment that simulates android.util.Log, since the plain JVM stubs probably throw.

@@ -3,10 +3,12 @@
  * An instance is itself the composable content lambda, so the caller can hand it straight to a
  * slot that takes (PaddingValues) -> Unit. The list length comes from uiState, and each cell is
  * drawn by DraftGridItem with its index, the same state holder and the NavController. Scroll
- * position lives in the caller's gridState, not in this object.
+ * position lives in the caller's gridState, not in this object. Debug log lines report the list
+ * size next to what the grid has laid out, each time the grid comes to rest.
  */
 package app.ui.my
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,7 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        LogGridState()
         Column(
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -39,6 +44,8 @@
         ) {
             // 网格内容区域 - 使用2列
             val gridContent = remember(uiState, navController) {
+                // No draft count here: reading uiState.value would subscribe this composition to it.
+                Log.d(TAG, "grid content built")
                 // The lambda reads uiState.value when the grid runs it, not when it is remembered,
                 // so the cached lambda still sees the current list; with 5 works it asks for cells
                 // 0 to 4.
@@ -59,4 +66,31 @@
             )
         }
     }
+
+    // Emits no UI. The state is read in snapshotFlow, so logging never causes a recomposition.
+    @Composable
+    private fun LogGridState() {
+        LaunchedEffect(uiState, gridState) {
+            // null while scrolling; equal lines in a row are dropped by snapshotFlow.
+            snapshotFlow { if (gridState.isScrollInProgress) null else describeGrid() }
+                .collect { line ->
+                    if (line != null) Log.d(TAG, line)
+                }
+        }
+    }
+
+    // Counts, indices and pixel sizes only, nothing from the drafts themselves.
+    private fun describeGrid(): String {
+        val layoutInfo = gridState.layoutInfo
+        val viewport = layoutInfo.viewportSize
+        val indices = layoutInfo.visibleItemsInfo.map { it.index }
+        val visible = if (indices.isEmpty()) "none" else "${indices.minOf { it }}..${indices.maxOf { it }}"
+        return "drafts=${uiState.value.workInfoList.size}, gridItems=${layoutInfo.totalItemsCount}, " +
+            "visible=$visible, viewport=${viewport.width}x${viewport.height}, " +
+            "first=${gridState.firstVisibleItemIndex}+${gridState.firstVisibleItemScrollOffset}px"
+    }
+
+    private companion object {
+        const val TAG = "DraftsGridContent"
+    }
 }
